The refusal cases in the Pades end-to-end tests can flake or pass without proving what their comments claim. The wrong policy is made by overwriting the first two hex digits with 00, so whenever the real policy already starts with 00 the "wrong" policy is the right one. The altered-file case never confirms that the bytes it changes are signed. A variant whose key is missing from the settings is silently identical to its base. Refused runs mostly check only stderr, not that they failed or left no output file. Refusal cases should test exactly what they describe.

The refusal tests share one weakness: each one asserts less than its comment promises. The fix belongs here because these cases exist to prove that Pades refuses bad input, and a refusal test that can pass vacuously or fail by chance proves little.

The clearest fault is the wrong policy in renewRefusesWrongPolicyMissingDssAlteredFileOrOtherTsa. It is built as "00" + policy.substring(2). The policy is the SHA-256 hex of the signer certificate, and the comment in the renew-after-rotation test says the second TrustServices instance has fresh keys, so the digest is probably different on every run. If the real policy begins with 00, for example 00ab..., then "00" + "ab..." is the real policy again. Renew then succeeds, the ARCHIVE_VALIDATION assertion fails and refused.pdf is written. That happens about once in 256 runs, which makes the test flaky. I change only the first hex digit, to 1 when it is 0 and to 0 otherwise, so the result always differs from the real policy. For a policy starting 7f3c the present code gives 003c and the new code gives 0f3c. Both are wrong. For a policy starting 00ab the present code gives 00ab, which is the real policy, and the new code gives 10ab, which is wrong.

I also considered flipping the last digit, or deriving the wrong policy from some other digest. Those work too, but a single-digit change keeps the value as close to the real one as possible. It is still 64 lowercase hex characters, so it can only be refused for not matching, never for bad format, which is what the old comment meant by a wrong policy.

The altered-file case has a quieter gap. The comment claims that replacing the first 612.0 with 613.0 alters signed bytes, but nothing checks it. If the first 612.0 lay outside both signed ranges, or were missing so that replaceFirst changed nothing, the test would be checking something else. Because the text is read as ISO-8859-1, the index of a char is its byte offset. So I take bytes.indexOf("612.0"), load signed.pdf with Loader, read the ByteRange from the first signature dictionary, and assert that all five bytes lie in the span from range[0] to range[0] + range[1] or in the span from range[2] to range[2] + range[3]. An index of -1 fails both halves, because a byte range cannot start below 0, so a missing 612.0 also fails with the offset in the message. The existing exit status 2 check on the altered renew stays as it is.

The variant helper is the third weakness. It rewrites a line only when the text before the first '=' equals one of the requested keys. It never reports a key that matches no line. A misspelt or renamed key then produces a copy identical to its base. In signFallsBackToCrlAndRefusesRevokedOrUnreachable, the revoked signer with the no-ocsp settings is meant to be refused through the CRL fallback. If the OCSP keys had not been rewritten, OCSP would still report the certificate revoked and that assertion would pass without touching the CRL path. The crl.pdf checks earlier in the same test would probably catch it, but the helper should not rely on its callers for that. I record which keys were rewritten and assert afterwards that every requested key was found, naming the key and the base file. Today's callers ask for document.ocsp, timestamp.ocsp, tsa and tsa.authFile. All of these must already be in the stub's settings, or the existing success and refusal assertions that use them could not hold, so they are unaffected. I keep the plain split on '=' rather than also trimming spaces around keys. That would widen what counts as a match, and the goal is only to stop silent misses.

The fourth weakness is what a refused run asserts. The two revoked-signer runs compare only err with CERTIFICATE_REVOKED and never check the exit status. Output absence is checked once, for refused.pdf, at the very end of the renew refusal test, and never for x.pdf or after.pdf. The class comment says refused runs reuse x.pdf and refused.pdf. That reuse is safe only if a refusal writes nothing, and nothing holds the program to that. I add a small assertRefused helper. It asserts a nonzero status, the exact stripped stderr code, and that the named output does not exist in the shared folder. This needs a new static import of assertNotEquals.

The helper checks a nonzero status rather than 2, because none of the present lines fixes the status for CERTIFICATE_REVOKED, TSA_INVALID or ARCHIVE_VALIDATION. Claiming 2 for them would be a guess. Where the test already asserts 2, for the unreachable TSA and the wrong bearer token, that assertion stays alongside the helper, and for the altered file it stays as it is. No check is loosened.

Checking the output after each refusal, not once at the end, matters because the refusals share one file name. If one refusal leaves refused.pdf behind, a later run with the same output name could overwrite or remove it, and the end check would report on the wrong run. With the check after every call, a failure points at the run that wrote the file. I keep the final assertFalse on refused.pdf and update its comment. For the altered file, whose stderr code the test does not fix, I keep the status 2 assertion and add a direct absence check instead of calling the helper.

In the rotation test the TSA_INVALID refusal writes to after.pdf, and the later successful renewal writes to the same name. Asserting that after.pdf does not exist after the refusal shows that the later success created the file itself, and that the refused run did not.

For the sign refusals, x.pdf must not exist after either revoked run, after the unreachable TSA run or after the wrong-token HTTPS run. No successful sign in the class writes x.pdf, so a leftover can only come from a refusal. The signBaselineLongTermAddsDss test already holds sign to not leaving signed- temp files after success. Holding it to not leaving its output after refusal is the same kind of promise, but I do not extend the temp-file scan to refusals. This task is about the named output.

Several things do not change: the arguments and order of the sign and renew helpers, the stdin framing, the settings each run uses, the codes expected, the replacement text 613.0, and the fingerprint of 64 zeros. The fingerprint could in principle equal a real SHA-256, but the chance is negligible, unlike the 1 in 256 of the policy. Tests that expect success and the entries helper are untouched.

The sharpened tests now pin down several things. The mutated policy always differs from the real one. The altered byte always sits inside a signed range. Every requested settings key is really rewritten. Every refused sign or renew exits nonzero with the stated code and leaves its named output absent at the moment of refusal, not only at the end of the test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,12 +103,24 @@
     return trust.resolve("evidence.properties").toString();
   }
 
-  /** A copy of the resolver settings base with the given keys set to value. */
+  /**
+   * A copy of the resolver settings base with the given keys set to value. Every key must be
+   * present in base, so a variant can never silently equal its base.
+   */
   static String variant(String base, String name, String value, String... keys) throws Exception {
     var lines = new ArrayList<String>();
+    var found = new ArrayList<String>();
     for (var line : Files.readAllLines(Path.of(base))) {
       var key = line.split("=", 2)[0];
-      lines.add(List.of(keys).contains(key) ? key + "=" + value : line);
+      if (List.of(keys).contains(key)) {
+        lines.add(key + "=" + value);
+        found.add(key);
+      } else {
+        lines.add(line);
+      }
+    }
+    for (var key : keys) {
+      assertTrue(found.contains(key), key + " is not set in " + base);
     }
     // Files.write returns the path it wrote, so the result is the new file's path string.
     return Files.write(folder.resolve(name), lines).toString();
@@ -120,6 +133,16 @@
     try (var socket = new ServerSocket(0)) {
       return variant(settings(), name, "http://127.0.0.1:" + socket.getLocalPort() + "/", keys);
     }
+  }
+
+  /**
+   * Checks that a run was refused: a nonzero status, the given stripped stderr code, and no file
+   * at output in the shared folder right after the run.
+   */
+  static void assertRefused(Programs.Result result, String code, String output) {
+    assertNotEquals(0, result.status(), result.err());
+    assertEquals(code, result.err());
+    assertFalse(Files.exists(folder.resolve(output)), output + " was left behind");
   }
 
   static List<byte[]> entries(String file, String key) throws Exception {
@@ -206,12 +229,12 @@
     assertTrue(entries("crl.pdf", "OCSPs").isEmpty());
     assertEquals(2, entries("crl.pdf", "CRLs").size());
     // The revoked signer is refused both through OCSP and through the CRL fallback; err is
-    // stripped stderr, so it equals the bare failure code.
-    assertEquals("CERTIFICATE_REVOKED", sign("x.pdf", settings(), "revoked.p12", true).err());
-    assertEquals("CERTIFICATE_REVOKED", sign("x.pdf", noOcsp, "revoked.p12", true).err());
+    // stripped stderr, so it equals the bare failure code, and no refusal leaves x.pdf behind.
+    assertRefused(sign("x.pdf", settings(), "revoked.p12", true), "CERTIFICATE_REVOKED", "x.pdf");
+    assertRefused(sign("x.pdf", noOcsp, "revoked.p12", true), "CERTIFICATE_REVOKED", "x.pdf");
     var noTsa = sign("x.pdf", closed("no-tsa.properties", "tsa"), "signer.p12", true);
     assertEquals(2, noTsa.status());
-    assertEquals("TSA_UNAVAILABLE", noTsa.err());
+    assertRefused(noTsa, "TSA_UNAVAILABLE", "x.pdf");
   }
 
   @Test
@@ -225,7 +248,7 @@
     // reports as ENDPOINT_INVALID.
     var refused = sign("x.pdf", variant(https, "wrong.properties", token, "tsa.authFile"), "signer.p12", true);
     assertEquals(2, refused.status());
-    assertEquals("ENDPOINT_INVALID", refused.err());
+    assertRefused(refused, "ENDPOINT_INVALID", "x.pdf");
   }
 
   @Test
@@ -254,19 +277,29 @@
   void renewRefusesWrongPolicyMissingDssAlteredFileOrOtherTsa() throws Exception {
     assertEquals(0, sign("signed.pdf", settings(), "signer.p12", true).status());
     assertEquals(0, sign("no-dss.pdf", settings(), "signer.p12", false).status());
-    // The policy with its first two hex digits replaced by 00 is refused as ARCHIVE_VALIDATION,
-    // and so is the B-T file, which has no DSS.
-    assertEquals("ARCHIVE_VALIDATION", renew("signed.pdf", "refused.pdf", trust, "00" + policy.substring(2)).err());
-    assertEquals("ARCHIVE_VALIDATION", renew("no-dss.pdf", "refused.pdf", trust, policy).err());
+    // The policy with its first hex digit changed, to 1 if it was 0 and to 0 otherwise, always
+    // differs from the real one and is refused as ARCHIVE_VALIDATION, and so is the B-T file, which
+    // has no DSS.
+    var wrong = (policy.charAt(0) == '0' ? "1" : "0") + policy.substring(1);
+    assertRefused(renew("signed.pdf", "refused.pdf", trust, wrong), "ARCHIVE_VALIDATION", "refused.pdf");
+    assertRefused(renew("no-dss.pdf", "refused.pdf", trust, policy), "ARCHIVE_VALIDATION", "refused.pdf");
     var bytes = Files.readString(folder.resolve("signed.pdf"), StandardCharsets.ISO_8859_1);
-    // ISO-8859-1 maps each byte to one char and back, so only the first 612.0 changes, to 613.0 of
-    // the same length. This alters signed bytes while keeping every offset in place; only the exit
-    // status is checked.
+    // ISO-8859-1 maps each byte to one char and back, so the index of the first 612.0 is its byte
+    // offset, and only that occurrence changes, to 613.0 of the same length. The offset must lie
+    // inside one of the two signed ranges, so this alters signed bytes while keeping every offset
+    // in place; only the exit status and the missing output are checked.
+    var offset = bytes.indexOf("612.0");
+    try (var document = Loader.loadPDF(folder.resolve("signed.pdf").toFile())) {
+      var range = document.getSignatureDictionaries().getFirst().getByteRange();
+      assertTrue(offset >= range[0] && offset + 5 <= range[0] + range[1]
+          || offset >= range[2] && offset + 5 <= range[2] + range[3], "612.0 at " + offset);
+    }
     Files.writeString(folder.resolve("altered.pdf"), bytes.replaceFirst("612\\.0", "613.0"), StandardCharsets.ISO_8859_1);
     assertEquals(2, renew("altered.pdf", "refused.pdf", trust, policy).status());
+    assertFalse(Files.exists(folder.resolve("refused.pdf")));
     // A FINGERPRINT argument of 64 hex zeros gives TSA_INVALID.
-    assertEquals("TSA_INVALID", renew("signed.pdf", "refused.pdf", trust, policy, "00".repeat(32)).err());
-    // None of the refused renewals leaves refused.pdf behind.
+    assertRefused(renew("signed.pdf", "refused.pdf", trust, policy, "00".repeat(32)), "TSA_INVALID", "refused.pdf");
+    // None of the refused renewals leaves refused.pdf behind, checked once more after the last.
     assertFalse(Files.exists(folder.resolve("refused.pdf")));
   }
 
@@ -279,7 +312,8 @@
     // stamped before.pdf, and renewing with its settings alone gives TSA_INVALID.
     var services = TrustServices.start(rotated, "secret".toCharArray());
     try {
-      assertEquals("TSA_INVALID", renew("before.pdf", "after.pdf", rotated, policy).err());
+      // The refusal writes no after.pdf, so the file checked below comes from the later renewal.
+      assertRefused(renew("before.pdf", "after.pdf", rotated, policy), "TSA_INVALID", "after.pdf");
       // The history file wraps sign's second stdout line, the old TSA root in base64, in PEM
       // markers; FINGERPRINT is passed as empty so that history can fill the last slot.
       var history = Files.writeString(folder.resolve("history.pem"), "-----BEGIN CERTIFICATE-----\n"
